When the local storage for avia orders fails on a read or a write, the error escapes from the order cache to whoever asked for the order. A cache should never be the reason an order cannot be shown. A failed lookup should count as "nothing cached", and a failed write should leave the caller's order usable without raising an error. Coroutine cancellation must still propagate, and errors in converting rows must stay visible.

The provider's `provide` calls `aviaOrderDao.getByOrderIdAndAccountId` directly inside the argument to `orderCacheDtoMapper.map`, and the saver's `save` calls `aviaOrderDao.insertOrUpdate` in a single expression. The only outcome `provide` plans for is a missing row, which becomes null. If the DAO throws, because the disk is full or the database file is damaged for example, neither method catches anything, so the exception goes straight to the caller. What the base `OrderCache` does with it still has to be checked, but these two objects are where storage meets the cache, and they let a broken store reach the base as an exception, while an empty one gives null.

The write side hurts more. `AviaOrderRepoImpl` calls `aviaOrderCache.save(orderNumber, it)`, and `it` is probably an order that has just been loaded successfully. An exception from the write would then discard a good order only because its copy could not be stored. On the read side null already means "no entry", so I can report a failed read with the existing contract and need no new result type.

I handle this in the two anonymous objects and not in the repository, because every user of the cache benefits and the meaning of null is already defined here. I wrap only the DAO calls. On reads, `orderCacheDtoMapper.map` runs after the `try`. On writes, it runs before the `try`. A mapping failure is a programming error and not a storage fault, so hiding it as a cache miss would make it very hard to find.

The catch has to be broad, since nothing in these lines says which exception types the DAO can raise. The price is that a misconfigured database also looks like an empty cache, which I accept for data that can be fetched again. Both functions are `suspend`, so a plain `catch (e: Exception)` would also swallow `CancellationException` and let a cancelled coroutine carry on. I therefore catch that type first and rethrow it, using the type from the Kotlin standard library. An `Error` such as `OutOfMemoryError` is not an `Exception` and still propagates.

Take `provide("A1", "u1")` with a DAO that throws `IllegalStateException`. Today the call throws that exception; afterwards it returns null, the same as when no row exists. For a DTO whose `insertOrUpdate` throws the same exception, `save` throws today and will return normally with nothing stored. If an older row for that order exists, a failed write may leave it in place, but that is equally possible today, so the change adds no new staleness. The comment on `provide` names only a missing row as giving null, so it needs to mention the failed read as well.

Tests should use a fake DAO and pin down both sides. A throwing lookup gives null, and a throwing write completes without an exception. A `CancellationException` from either DAO call reaches the caller, and so does an exception from the mapper in either direction. A found row must still come back mapped, and a successful save must still pass the mapped entity to `insertOrUpdate`.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.user_space.core.data.api.models.response.order.avia.AviaOrderPackApiModel
@@ -35,17 +36,35 @@
     orderCacheDtoProvider = object : OrderCacheDtoProvider {
         /**
          * Looks up the row by both order id and account id, so the same order id under another
-         * account is a separate entry. A missing row gives null.
+         * account is a separate entry. A missing row gives null, and so does a failed read: the
+         * order can be loaded again, so broken storage counts as an empty cache. Mapping errors
+         * are not storage failures and are passed on.
          */
         override suspend fun provide(orderId: String, accountId: String): OrderCacheDto? {
-            return orderCacheDtoMapper.map(
-                orderEntity = aviaOrderDao.getByOrderIdAndAccountId(orderId, accountId) ?: return null
-            )
+            val orderEntity = try {
+                aviaOrderDao.getByOrderIdAndAccountId(orderId, accountId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            return orderCacheDtoMapper.map(orderEntity = orderEntity ?: return null)
         }
     },
     orderCacheDtoSaver = object : OrderCacheDtoSaver {
+        /**
+         * Stores the order if the storage allows it. A failed write is dropped, because the caller
+         * already holds the order and must not lose it over its cached copy.
+         */
         override suspend fun save(dto: OrderCacheDto) {
-            aviaOrderDao.insertOrUpdate(orderEntity = orderCacheDtoMapper.map(orderCacheDto = dto))
+            val orderEntity = orderCacheDtoMapper.map(orderCacheDto = dto)
+            try {
+                aviaOrderDao.insertOrUpdate(orderEntity = orderEntity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The order stays uncached and is loaded again next time.
+            }
         }
     },
     serializer = aviaOrderApiModelSerializer,
